A caller holding a partly filled Http10 and a second one with standard settings cannot combine them without checking every group for null and walking the extra keys by hand. The existing with calls always overwrite, so applying standard settings late wipes out what was chosen earlier.

Make it possible to supply a fallback for each of the four settings groups and for an extra key, used only where nothing is set yet, and to fill all open places from another instance in one call. Values already present must win. Existing calls and the JSON format stay as they are.

Each settings group here is a reference that is either set or null, and the file's own description says nulls are skipped when the object is written. A null group therefore means the caller has not said anything about it. That is a useful state, because it lets someone build an object that holds only security and leaves the other three groups open. What is missing is any way to act on that state from inside the class.

The with methods assign without looking. withCookieSettings puts its argument into the field and returns this, and the other three do the same for their fields. They are right for stating a choice and wrong for stating a fallback. If code first sets a specific security group and later applies a standard one through withSecurity, the standard one replaces the specific one, and nothing signals the loss.

The additional properties behave the same way. withAdditionalProperty calls put on the map, so a key that is already there gets the new value. Anyone layering a standard object under a specific one has to write four null checks plus a loop over the map, and has to remember the loop. Forgetting it drops keys that the class otherwise takes care to carry through unchanged.

Callers elsewhere in the program hand a finished Http10 to withHttp10 on RestTransport and on Transport. Whatever combining is needed has to happen before that, on the Http10 itself, so this class is the natural home for it. It is also the place that knows which groups exist, so if a fifth one ever appears, the combining code sits next to the field that needs it.

I want two levels. The lower one is a fallback call per group, withDefaultCookieSettings and its three counterparts, each assigning only when the field is null. The upper one is withDefaultsFrom, which takes another Http10 and runs every group and every extra key through the lower calls. The rule for what counts as open then stands once per kind of value, and the whole-object call cannot drift away from the single ones.

The obvious alternative is to make the existing with methods refuse to overwrite. That would break callers who rightly set a group twice and expect the last value, so they stay exactly as they are. Another option is a static merge that returns a third object. It would need a rule for who owns the result, and it would read differently from the chained style the class already uses. Filling this instance and returning it fits that style.

Take an instance where security is set to A and the other groups are null, and a standard instance with security B and cookieSettings C. Today, passing both standard groups through withSecurity and withCookieSettings leaves security at B and cookieSettings at C, so A is gone. With withDefaultsFrom on the first instance, the security field is not null and keeps A, the cookieSettings field is null and takes C, and any group that is null on both sides stays null.

The extra keys need more care, because null means something different there. A null value can be stored in the map under a key, and that key is then held. Map.putIfAbsent would treat such an entry as absent and replace the null. I use containsKey instead. If this instance holds the key mode with null and the standard one holds mode with the text strict, a plain withAdditionalProperty of the standard value gives strict, while the fallback call keeps the null. If the key is missing altogether, the fallback stores strict.

The groups cannot make that distinction. A group that was explicitly set to null and one that was never touched look identical in the field, so both count as open and both are filled. I accept that, since it matches how nulls are treated on writing, where such a group is skipped either way. Tracking explicit nulls would need more state and would raise questions about the written format that nobody has asked.

The granularity is the whole group. If this instance has a cookieSettings object with just one value inside, it keeps that object untouched and takes nothing from the standard one. Going deeper would mean knowing the inner fields of four other model classes, which is not this class's business. It also means that a filled group is the same object in both instances, so changing it later through one shows up in the other. The existing with methods store the reference they are given too, so this is consistent, but it deserves a sentence in the Javadoc.

Some smaller cases work out without special code. Passing the instance to itself is harmless: every group either is set or is filled with its own null, and every key in the loop is already held, so the map is not modified while it is being walked. The instance used as the source is only read. A null source fails with a NullPointerException on the first field access, which I find better than quietly filling nothing. Repeated fallbacks work as layers, with the first non-null one winning, so the most specific source has to come first.

The new methods must not leak into the JSON. Jackson takes ordinary properties from get, is and set methods or from annotations, and these begin with with and carry no annotation, so the written keys do not change. Two comments deserve attention. The remark on withSecurity about chaining the four with calls in any order should speak of the plain ones, because the order of several fallbacks does matter. The opening description should mention the fallback behaviour, and since it says that Http11 has the same fields and that shared changes go into both, that class probably wants the same treatment as a separate step.

A test should pin down that a set group survives a fallback, that a null group takes it, and that withDefaultsFrom handles all four groups, each checked by identity so that a mixed-up field is caught. For the extra keys it should cover a missing key, a key held with a value and a key held with null. It should also check that the source instance is unchanged afterwards, and that an instance filled this way serialises to the same text as one built with the plain with calls from the same values.

@@ -5,6 +5,10 @@
  * Keys outside the four go into an ordered map and are written back unchanged. Http11 in this
  * package has exactly the same fields and types, so a change that should apply to both has to be
  * made in both.
+ *
+ * A group that is null counts as left open. The withDefault calls fill only what is open, so a
+ * partly filled object can be laid over one with standard settings. Groups are taken whole, never
+ * merged field by field.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -64,6 +68,19 @@
     }
 
     /**
+     * Sets the cookieSettings only if this instance has none yet.
+     *
+     * @param cookieSettings The cookieSettings to fall back on
+     * @return This instance
+     */
+    public Http10 withDefaultCookieSettings(CookieSettings cookieSettings) {
+        if (this.cookieSettings == null) {
+            this.cookieSettings = cookieSettings;
+        }
+        return this;
+    }
+
+    /**
      * @return The generalSettings
      */
     @JsonProperty("generalSettings")
@@ -85,6 +102,19 @@
     }
 
     /**
+     * Sets the generalSettings only if this instance has none yet.
+     *
+     * @param generalSettings The generalSettings to fall back on
+     * @return This instance
+     */
+    public Http10 withDefaultGeneralSettings(GeneralSettings generalSettings) {
+        if (this.generalSettings == null) {
+            this.generalSettings = generalSettings;
+        }
+        return this;
+    }
+
+    /**
      * @return The httpHeaders
      */
     @JsonProperty("httpHeaders")
@@ -106,6 +136,19 @@
     }
 
     /**
+     * Sets the httpHeaders only if this instance has none yet.
+     *
+     * @param httpHeaders The httpHeaders to fall back on
+     * @return This instance
+     */
+    public Http10 withDefaultHttpHeaders(HttpHeadersBase httpHeaders) {
+        if (this.httpHeaders == null) {
+            this.httpHeaders = httpHeaders;
+        }
+        return this;
+    }
+
+    /**
      * @return The security
      */
     @JsonProperty("security")
@@ -121,10 +164,23 @@
         this.security = security;
     }
 
-    // Returns this instance after setting the field, so the four with calls can be chained in any
-    // order.
+    // Returns this instance after setting the field, so the four plain with calls can be chained in
+    // any order.
     public Http10 withSecurity(RestSecurity security) {
         this.security = security;
+        return this;
+    }
+
+    /**
+     * Sets the security only if this instance has none yet.
+     *
+     * @param security The security to fall back on
+     * @return This instance
+     */
+    public Http10 withDefaultSecurity(RestSecurity security) {
+        if (this.security == null) {
+            this.security = security;
+        }
         return this;
     }
 
@@ -144,4 +200,37 @@
         return this;
     }
 
+    /**
+     * Stores the additional property only if its name is not held yet. A name held with a null
+     * value counts as held, so that null is kept.
+     *
+     * @param name  The name of the property
+     * @param value The value to fall back on
+     * @return This instance
+     */
+    public Http10 withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills every group and additional property that this instance leaves open from the given one.
+     * The given instance is only read, but the groups taken from it are then shared by both.
+     *
+     * @param defaults The instance to fall back on
+     * @return This instance
+     */
+    public Http10 withDefaultsFrom(Http10 defaults) {
+        withDefaultCookieSettings(defaults.cookieSettings);
+        withDefaultGeneralSettings(defaults.generalSettings);
+        withDefaultHttpHeaders(defaults.httpHeaders);
+        withDefaultSecurity(defaults.security);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withDefaultAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
